When a chart point is given a temporal value whose type is not one of the four it knows (date, time, date-time, duration), the point is left untouched. A fresh point keeps an empty label, and a reused point keeps the label, kind and raw value of whatever it held before, so the category silently shows stale or blank data. Such values should instead be shown as their plain text, like any non-temporal value. Also, a point should never end up with a kind that does not match its label and raw value, even if formatting a temporal value fails partway.

Today `setValue` first tries `newValue.checkType(TemporalValue.class)`. If the cast fails, it goes to the `else` branch and calls `setLabel( newValue.getString() )`. That stores the text and resets `rawValue` to 0 and `type` to null. If the cast succeeds, it switches on `getTypeVar()` with the literal codes 26, 24, 25 and 27. Each case assigns `type`, then computes and assigns `label`, then assigns `rawValue`. The `default` case only calls `Logger.warn` and breaks. Its own comment admits that the point then keeps its previous label, kind and raw value.

That default branch is the gap. A value that really is temporal but carries a code outside 24 to 27 is neither typed nor stored as text. For a point made with `new ChartPoint()`, `label` stays null, so `getLabel()` and `toString()` return the empty string. For a point that already held, say, a date from an earlier `setValue`, the old date label, `ValueKind.DATE` and its milliseconds all survive. The category then silently shows a value the caller never passed. Nothing tells the caller, apart from a log line.

The series code calls `setValue( wdatum )` and then compares `point.getType()` with the axis's `valueKind`. On a mismatch it calls `setLabel( wdatum.getString() )`. That rescues the stale case only when an axis exists and the kinds differ. With no axis, or with a stale kind that happens to match the axis, the wrong data stays. The other path, `newPoint = new ChartPoint(); newPoint.setValue( value );`, has no rescue at all. So the fix belongs in `ChartPoint` itself and should not depend on every caller re-checking.

There is a second, smaller weakness in the same switch. Each case writes `type` before it calls the formatter and before it reads the milliseconds. In the date-time case, `type = ValueKind.DATETIME` is even assigned before the `(WDDateHeure)` cast. If the cast or a formatter throws, the point is left with a new kind but the old label and raw value. The three fields are meant to describe one value together, and the current order lets them drift apart.

I want two outcomes. First, any value that is not one of the four supported temporal kinds is stored exactly like a non-temporal value: its `getString()` text, with `type` null and `rawValue` 0. Second, a supported temporal value replaces label, kind and raw value all at once. Everything they need is computed before any field is touched.

I restructure `setValue` so that the decision "was this handled as a temporal value?" becomes a boolean. A private `setTemporalValue` does the switch. It returns true for the four known codes and false from `default`, after the same `Logger.warn` message as today. `setValue` returns early when `wdValue != null && setTemporalValue( wdValue )`. Otherwise it falls through to `setLabel( newValue.getString() )`. The plain-text path and the unsupported-temporal path then share one line, and the `else` disappears. The fallback reuses `setLabel`, and `setLabel` already clears `rawValue` and `type`. So no new reset logic is needed, and its existing comment stays true.

I considered doing the fallback inside the `default` case alone. But then `default` would need access to `newValue` and would duplicate the `setLabel` call that the non-temporal branch already has. Returning a boolean keeps one exit for text and keeps the switch about temporal kinds only.

For the atomic update, each kind gets a small private setter: `setDateTime`, `setDate`, `setTime` and `setDuration`. Each computes the formatted label into a local, then passes it with the milliseconds to `setTypedValue( kind, label, raw )`, which assigns the three fields. Java evaluates all arguments before the call. So if `formatDateTime`, `formatDate`, `formatTime`, `formatDuration`, `getMillisecondes` or `getDureeEn` throws, no field has changed yet. The casts now happen in `setTemporalValue`, at the call to the kind setter, which is also before any assignment. The formatting calls keep their exact arguments, `"UseSystemMask"` for date-time and `"+JHHMMSSLL"` for durations. The duration keeps its `(long)` cast of `getDureeEn( TimeUnit.MILLISECOND )`, together with the comment about the dropped fraction. The order of formatting before reading milliseconds is the same as today for each kind.

I also replace the literal codes 24 to 27 with private constants `TYPE_DATE`, `TYPE_TIME`, `TYPE_DATETIME` and `TYPE_DURATION`. They are `static final int` with constant initialisers, so they are valid `case` labels and the compiled switch behaves the same. They are private, so no caller can come to depend on them. The class header comment gains a sentence saying that unsupported temporal types become plain text and that the three fields are replaced together. The comment above the `if` in `setValue` is updated, since "everything else" now explicitly includes unsupported temporal types.

Here is an example with a supported value. A date-time value of code 26 gives `type = ValueKind.DATETIME`, the label from `TimeFormatUtils.formatDateTime( wdDateHeure, "UseSystemMask" )` and `rawValue = wdDateHeure.getMillisecondes()`. That is the same before and after. The only difference is that all three fields are written at the end of `setDateTime`, not one by one.

Now an unsupported one. Take a point that earlier received a date, so it holds the formatted date label, `ValueKind.DATE` and that date's milliseconds. Then it gets a temporal value whose `getTypeVar()` is outside 24 to 27. Under the present lines it keeps the date label, `DATE` and the old milliseconds, and a warning is logged. Under the new lines the same warning is logged, then `setLabel( newValue.getString() )` runs. The point shows that text with `type` null and `rawValue` 0. A fresh `new ChartPoint()` given the same value goes from an empty label to the value's text.

Callers will notice this. In the series code, `getType()` now returns null after such a value, not a possibly stale kind. If an axis with a non-null `valueKind` exists, the existing mismatch check will call `setLabel( wdatum.getString() )` again. That is harmless, because it stores the same text. The series' raw-value lookup that reads `point.rawValue` now gets 0 for such points, just as it already does for text points. Supported kinds and non-temporal values produce exactly what they produce today. The public fields, constructors, `setLabel`, `setDrawable` and the getters keep their signatures and behaviour. `drawable` is never touched by any of these paths.

One edge case remains: `newValue` itself being null. It already throws at `checkType` today, and I leave that alone because it is outside this task. Another is a `TemporalValue` whose `getTypeVar()` reports a supported code but whose object is not the matching class. The cast now fails before any field changes, so the point is left as it was and the exception propagates as before.

A test should pin down four things. A point previously set to a date, then given an unsupported temporal value, ends with the value's text, null type and zero raw value. A fresh point given such a value shows its text, not the empty string. Each of the four supported codes still yields the same kind, label and raw value as now. When a formatter throws for a supported kind, the point's previous label, kind and raw value are all unchanged.

@@ -2,7 +2,9 @@
  * One category of a chart series: a text label, with an optional typed temporal value and an
  * optional image. The typed value is kept as milliseconds in rawValue together with its ValueKind.
  * setValue() fills these from a WLangage value and formats temporal values into the label.
- * setLabel() stores plain text and clears the typed part.
+ * setLabel() stores plain text and clears the typed part. A value of an unsupported temporal type
+ * is stored as plain text, like any non-temporal value, and a typed value always replaces the
+ * label, kind and raw value together.
  */
 package app.chart2;
 
@@ -30,6 +32,12 @@
   public ValueKind type = null;
   public long rawValue = 0;
   public Drawable drawable;
+
+  // WLangage type codes of the temporal values handled by setValue().
+  private static final int TYPE_DATE = 24;
+  private static final int TYPE_TIME = 25;
+  private static final int TYPE_DATETIME = 26;
+  private static final int TYPE_DURATION = 27;
   
   public ChartPoint() {
     type = null;
@@ -56,47 +64,42 @@
   public final void setValue(WDObjet newValue) {
     // on commence par essayer de transtyper la valeur
     TemporalValue wdValue = newValue.checkType(TemporalValue.class);
-    // Only values that cast to TemporalValue get a kind and a raw value. Everything else becomes
-    // plain text.
-    if( wdValue != null ) {
-      // on a affaire à une donnée temporelle
-      switch( ((WDObjet) wdValue).getTypeVar() ) {
-        case 26:
-          type = ValueKind.DATETIME;
-          WDDateHeure wdDateHeure = (WDDateHeure) wdValue;
-          label = TimeFormatUtils.formatDateTime( wdDateHeure,
-              "UseSystemMask" );
-          rawValue = wdDateHeure.getMillisecondes();
-          break;
-        case 24:
-          type = ValueKind.DATE;
-          WDDate wdDate = (WDDate) wdValue;
-          label = DateUtils.formatDate( wdDate );
-          rawValue = wdDate.getMillisecondes();
-          break;
-        case 25:
-          type = ValueKind.TIME;
-          WDHeure wdTime = (WDHeure) wdValue;
-          label = DateUtils.formatTime( wdTime );
-          rawValue = wdTime.getMillisecondes();
-          break;
-        case 27:
-          type = ValueKind.DURATION;
-          WDDuree wdDuration = (WDDuree) wdValue;
-          label = TimeFormatUtils.formatDuration( wdDuration,
-              "+JHHMMSSLL" );
-          // The duration in milliseconds is cast to long, dropping any fractional part.
-          rawValue = (long) wdDuration.getDureeEn( TimeUnit.MILLISECOND );
-          break;
-        default:
-          // For any other temporal type code nothing is changed, so the point keeps its previous
-          // label, kind and raw value.
-          Logger.warn( "Type de donn\u00e9e temporelle non support\u00e9." );
-          break;
-      }
-    } else {
-      // on ajoute une chaine simple
-      setLabel( newValue.getString() );
+    // Only values that cast to TemporalValue and carry a supported temporal type get a kind and
+    // a raw value. Everything else, including unsupported temporal types, becomes plain text.
+    if( wdValue != null && setTemporalValue( wdValue ) ) {
+      return;
+    }
+    // on ajoute une chaine simple
+    setLabel( newValue.getString() );
+  }
+
+  /**
+   * Mémorise une donnée temporelle si son type est pris en charge.
+   * 
+   * @param wdValue
+   *          La donnée temporelle.
+   * @return true if the value was stored as a typed value, false if its type is not supported and
+   *         nothing was changed.
+   */
+  private boolean setTemporalValue( TemporalValue wdValue ) {
+    // on a affaire à une donnée temporelle
+    switch( ((WDObjet) wdValue).getTypeVar() ) {
+      case TYPE_DATETIME:
+        setDateTime( (WDDateHeure) wdValue );
+        return true;
+      case TYPE_DATE:
+        setDate( (WDDate) wdValue );
+        return true;
+      case TYPE_TIME:
+        setTime( (WDHeure) wdValue );
+        return true;
+      case TYPE_DURATION:
+        setDuration( (WDDuree) wdValue );
+        return true;
+      default:
+        // Any other temporal type code is left to the caller, which stores it as plain text.
+        Logger.warn( "Type de donn\u00e9e temporelle non support\u00e9." );
+        return false;
     }
   }
 
@@ -112,6 +115,48 @@
     // from an earlier setValue().
     rawValue = 0;
     type = null;
+  }
+
+  private void setDateTime( WDDateHeure wdDateHeure ) {
+    final String newLabel = TimeFormatUtils.formatDateTime( wdDateHeure,
+        "UseSystemMask" );
+    setTypedValue( ValueKind.DATETIME, newLabel, wdDateHeure.getMillisecondes() );
+  }
+
+  private void setDate( WDDate wdDate ) {
+    final String newLabel = DateUtils.formatDate( wdDate );
+    setTypedValue( ValueKind.DATE, newLabel, wdDate.getMillisecondes() );
+  }
+
+  private void setTime( WDHeure wdTime ) {
+    final String newLabel = DateUtils.formatTime( wdTime );
+    setTypedValue( ValueKind.TIME, newLabel, wdTime.getMillisecondes() );
+  }
+
+  private void setDuration( WDDuree wdDuration ) {
+    final String newLabel = TimeFormatUtils.formatDuration( wdDuration,
+        "+JHHMMSSLL" );
+    // The duration in milliseconds is cast to long, dropping any fractional part.
+    setTypedValue( ValueKind.DURATION, newLabel,
+        (long) wdDuration.getDureeEn( TimeUnit.MILLISECOND ) );
+  }
+
+  /**
+   * Mémorise une donnée typée et son libellé en une seule fois.
+   * 
+   * @param newType
+   *          Le type de la donnée.
+   * @param newLabel
+   *          Le libellé formaté.
+   * @param newRawValue
+   *          La valeur brute en millisecondes.
+   */
+  private void setTypedValue( ValueKind newType, String newLabel, long newRawValue ) {
+    // Every value is computed before this call, so a failure while formatting leaves the point
+    // unchanged instead of mixing a new kind with an old label or raw value.
+    label = newLabel;
+    rawValue = newRawValue;
+    type = newType;
   }
 
   public Drawable getDrawable() {
